When dispatching a queued event throws, the posts still waiting behind it stay stuck in the queue until some unrelated event is delivered. Also, the drain-state flag is updated outside the lock after draining, racing with concurrent deliveries. Queued events should keep draining reliably.

handleMessage polls the queue and dispatches each post. Its finally block then sets handlerActive to rescheduled without holding the lock. On the exceptional path this clears the flag, and nothing else happens. If the queue held A, B and C and dispatching A throws, the flag becomes false and B and C sit in the queue until a later deliver sends a new message. If no further event arrives, they are never delivered. The existing comment describes exactly this outcome, "the next deliver sends a new message", as if it were acceptable.

The unlocked write causes a second problem on the normal path. When the inner synchronized block finds the queue empty, it already sets the flag to false under the lock and returns. The finally block then writes false again, outside the lock. If another thread's deliver runs in between, sets the flag to true and sends a message, the late write clobbers that true. The next deliver then sends a duplicate message. On the exceptional path, the write has no lock around it at all, so a delivering thread has no guarantee of seeing the cleared value.

I am adding a local drained flag, set inside the inner synchronized block just before the empty-queue return. The finally block will then only act when the loop neither drained the queue nor rescheduled itself, which means an exception escaped. In that case it takes the lock and sets handlerActive to the result of sending a fresh message. The remaining posts keep draining, and the flag is only ever written under the lock. I considered checking whether the queue is empty first, but nothing the file already calls does that. An extra message that finds the queue empty is harmless, because it just clears the flag under the lock. The rescheduling cannot loop forever: a message is only rescheduled after it has removed at least one post. On the rescheduled path the flag is already true, so that path needs no write.

The original exception still propagates. If sendMessage fails there, the flag ends up false, as before. A test should dispatch three posts where the first throws and assert that the other two are still delivered without another deliver. A second test should check that a normal drain followed by a concurrent deliver results in exactly one new message.

@@ -44,6 +44,7 @@
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        boolean drained = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -55,6 +56,7 @@
                     synchronized (this) {
                         pendingPost = this.queue.poll();
                         if (pendingPost == null) {
+                            drained = true;
                             this.handlerActive = rescheduled;
                             return;
                         }
@@ -71,9 +73,14 @@
                 }
             }
         } finally {
-            // If dispatch throws, rescheduled is still false, so the flag is cleared and the next
-            // deliver sends a new message.
-            this.handlerActive = rescheduled;
+            // If dispatch throws, the posts still queued behind the failing one would wait for the
+            // next deliver, so a new message is sent to keep draining them. The flag is only
+            // written under the lock, so a concurrent deliver is never overwritten.
+            if (!drained && !rescheduled) {
+                synchronized (this) {
+                    this.handlerActive = sendMessage(obtainMessage());
+                }
+            }
         }
     }
 }
